Progress reporting during template generation is misleading. The listener is told 100 before a single descriptor has been written, and it hears nothing between 10 and 30 while all template files are copied, or between 30 and 70 while application templates are merged. getCurrentProgress() meanwhile runs a stage behind the listener, so a polling caller and a listening one see different figures for the same moment. Both should see the same steadily rising value while generation works, moving during the two long copying stages, and 100 should be announced only once the template is complete.

Progress is kept in two forms here, and they drift apart. The listener gets literal numbers through updateProgress, while _currentLength is assigned separately for getCurrentProgress. At the first stage the listener is told 10 and the field is not touched, so it still holds its initial 0. After the file copy the field becomes 10 and the listener gets 30. One stage later it is 30 against 70, then 70 against 100. The comment on getCurrentProgress even admits the lag.

The last pair is the worst. The step3 message goes out together with 100, and the very next thing run() does is start on the config mapping. The comment that the success flag is set only after every entry is appended sits much further down, next to the assignment of 100 to the field. So a progress bar fed by the listener looks full while the descriptors are still being produced, and it says nothing useful for the rest of the run.

The second weakness is silence. Between 10 and 30 the loop walks every template file, and between 30 and 70 it opens and appends each extra application template. Neither loop reports anything. These are probably the slowest parts of a run, since they move real file content into the jar. A user watching a large template sees the bar stand still and cannot tell slow work from a hang.

I want one place where progress changes. reportProgress sets _currentLength and hands the same number to the listener if there is one. Every stage then goes through it, so the two views cannot disagree again by someone updating one literal and forgetting the other. Just correcting the numbers in place would fix today's mismatch but leave the same pairs of values to be kept in step by hand.

The stage values become named constants because the loops need both ends of their range, not just a start. I keep the listener's 10, 30 and 70 as they are, since those already mark the beginning of a stage. The descriptor stage moves from 100 down to 75, which leaves room for the 90 that the field already takes before the startup plan. The listener now hears that 90 too, and 100 is sent where the run is marked successful.

For the file copy I considered counting entries, which needs nothing more than files.size(). But a template can hold hundreds of tiny scripts beside one very large archive, and a count would race through the scripts and then stall. Weighing by size follows the work better. JarHelper.append takes a whole stream in one call, so I can only move between files, not inside one, and a single huge file still shows as one jump.

The weight is the length in bytes plus one for a regular file, and one for anything else. The extra one means empty files and directories still count, and the total can never be zero when the loop has something to process, so the division is safe. I do not use File.length() on a directory because its value is unspecified there. A missing file weighs one in the first pass and should still be rejected by the loop's own check, which this does not touch.

The progress call sits at the head of the loop, right after the File is created, and reports what was finished before the current entry. Putting it at the end of the body would miss any entry that the loop leaves early, and directories probably are such a case. At the head, nothing has to be repeated in each branch, and the last entry is covered by the 30 that follows the loop. The weights have to be added up before the loop starts, while the map is complete.

Take three entries handed over in this order: a directory, a script of 999 bytes and a jar of 2999 bytes. Today the listener sees 10 and then 30, while the polled value stays at 0 for the whole copy and then turns to 10. With the weights 1, 1000 and 3000 the total is 4001. Before the script the share rounds down to nothing, so no call is made. Before the jar it is 20 * 1001 / 4001, which gives 5, so both views show 15, and then both show 30.

For application templates I fall back to a plain count. The code passes getLocation() straight to JarFile, and I would have to check its type before asking for a size, which is not worth it for what is probably a handful of jars. The first template is skipped, so the total is the size less one. With five templates, four are merged, and the listener sees 30, 40, 50, 60 and then 70, where today it goes from 30 to 70 in one step. With only one template the loop body never runs.

More calls could burden a listener that repaints on each one, so advanceProgress stays quiet unless the whole number has risen. The copy stage spans 20 points and the merge stage 40, so thousands of small files cause no more calls than that. The same check keeps the value from slipping backwards inside a stage. I also cap the finished weight at the total, because a file that grows between weighing and copying could otherwise push the figure past the end of its stage.

I make _currentLength volatile. A polling caller almost certainly runs on a different thread from run(), and without it there is no guarantee that it sees the newer values. Now that the field changes often and is meant to match the listener, that matters more than it did with a few coarse steps. Only the generating thread should write it, so no locking is needed. The two views can still differ for the instant between the assignment and the listener call.

Callers notice three things: the listener gets 75 with the step3 text instead of 100, it gets extra values between the stages, and the polled value reaches 10, 30 and 70 earlier than before. The message keys and their order stay. WLSGeneratorHelper builds the generator with a template, a target, a view and the domain flag, and nothing here needs another argument. After a failure the polled value stays where the run stopped, and I say so on getCurrentProgress, because the listener probably still gets a closing 100 there.

A test should record every listener call together with getCurrentProgress() at that moment, and assert that the two are equal throughout a successful run and that the numbers never fall. It should check that 75 comes with the step3 text and that no 100 arrives before the success flag is set. A file set with a directory, an empty file and one dominant file pins the weighting, an empty file map pins the division, and two or more extra application templates pin the merge steps.

@@ -64,10 +64,22 @@
     private DomainView _view = null;
 
     /**
-     * Progress value reported by getCurrentProgress; it moves through 0, 10, 30, 70, 90 and 100 as
-     * run() advances.
-     */
-    private int _currentLength = 0;
+     * Points on the 0 to 100 scale at which the stages of run() begin. A stage covers the range
+     * from its own value up to the next one.
+     */
+    private static final int PROGRESS_COPY_FILES = 10;
+    private static final int PROGRESS_MERGE_TEMPLATES = 30;
+    private static final int PROGRESS_PREPARE_CONFIG = 70;
+    private static final int PROGRESS_WRITE_DESCRIPTORS = 75;
+    private static final int PROGRESS_WRITE_SCRIPTS = 90;
+    private static final int PROGRESS_FINISHED = 100;
+
+    /**
+     * Progress value reported by getCurrentProgress. It starts at 0 and is changed only by
+     * reportProgress, which sends the listener the same value. Volatile because it may be polled
+     * from another thread while run() is working.
+     */
+    private volatile int _currentLength = 0;
     /**
      * True builds a domain template, false an extension template; the constructor always
      * overwrites this default.
@@ -156,8 +168,8 @@
             }
             // Adds the target jar to the generator's collection of produced files.
             _files.add(_target.getLocation());
-            if (pl != null) {
-                pl.updateProgress(10);
+            reportProgress(pl, PROGRESS_COPY_FILES);
+            if (pl != null) {
                 pl.updateInfo("TemplateGenerator.message.step0.text");
             }
             
@@ -168,10 +180,22 @@
             // Keys are jar entry names and values are source file paths.
             Map<String, String> files = _view.getTemplateFiles();
             _view.clearAppViews();
+            // The entries are weighed up front, while the map is still complete, so that the copy
+            // can report how far it has come.
+            long totalWeight = 0;
+            for (String path : files.values()) {
+                totalWeight += copyWeight(new File(path));
+            }
+            long copiedWeight = 0;
             String jarEntry = null;
             for (Iterator<String> it = files.keySet().iterator(); it.hasNext(); ) {
                 jarEntry = it.next();
                 File f = new File(files.get(jarEntry));
+                // Reports the entries finished before this one, so directories and skipped files
+                // move the progress on as well.
+                advanceProgress(pl, PROGRESS_COPY_FILES, PROGRESS_MERGE_TEMPLATES,
+                                copiedWeight, totalWeight);
+                copiedWeight += copyWeight(f);
                 // Backslashes are turned into slashes before the "./" check, so ".\lib\a.jar"
                 // becomes "./lib/a.jar" and then "lib/a.jar"; reversing the order would miss the
                 // prefix.
@@ -211,9 +235,8 @@
                 } catch (IOException ioe) { }
             }
 
-            _currentLength = 10;
-            if (pl != null) {
-                pl.updateProgress(30);
+            reportProgress(pl, PROGRESS_MERGE_TEMPLATES);
+            if (pl != null) {
                 pl.updateInfo("TemplateGenerator.message.step1.text");
             }
             // if the domain has application templates, we need to add in its files
@@ -222,7 +245,11 @@
                 // next() throws NoSuchElementException on an empty collection, which the catch
                 // turns into a failed generation.
                 it.next(); // skip first one
+                int totalTemplates = _template.getApplicationTemplates().size() - 1;
+                int mergedTemplates = 0;
                 while (it.hasNext()) {
+                    advanceProgress(pl, PROGRESS_MERGE_TEMPLATES, PROGRESS_PREPARE_CONFIG,
+                                    mergedTemplates++, totalTemplates);
                     ApplicationTemplate applicationTemplate = it.next();
                     // Each application template jar is opened and closed in turn; only entries
                     // accepted by the reserved-file filter are copied.
@@ -235,9 +262,8 @@
                 }
             }
             
-            _currentLength = 30;
-            if (pl != null) {
-                pl.updateProgress(70);
+            reportProgress(pl, PROGRESS_PREPARE_CONFIG);
+            if (pl != null) {
                 pl.updateInfo("TemplateGenerator.message.step2.text");
             }                         
             
@@ -252,9 +278,8 @@
                 _template.getDomainConfig().setBeanValue(WLSAspectTypeMap.SECURITY_CONFIGURATION, null);
             }
             
-            _currentLength = 70;
-            if (pl != null) {
-                pl.updateProgress(100);
+            reportProgress(pl, PROGRESS_WRITE_DESCRIPTORS);
+            if (pl != null) {
                 pl.updateInfo("TemplateGenerator.message.step3.text");
             }
 
@@ -371,7 +396,7 @@
             // The startup plan is taken from init-info/startup-plan-unsub.xml under the template
             // location when that file exists, else from the JVM configuration; with neither, only
             // a warning is logged and generation continues.
-            _currentLength = 90;
+            reportProgress(pl, PROGRESS_WRITE_SCRIPTS);
             // only add startup plan if it already exists
             File startupPlanXml = new File(_template.getLocation(), "init-info"
                     + File.separator + "startup-plan-unsub.xml");
@@ -439,7 +464,7 @@
             // Success is set only after every entry is appended; if the object-store updates below
             // throw, the catch resets it and the jar is deleted.
             _success = true;
-            _currentLength = 100;
+            reportProgress(pl, PROGRESS_FINISHED);
             
             if (pl != null) {
                 pl.updateInfo("TemplateGenerator.success.finish.text");
@@ -542,8 +567,42 @@
     }
 
     /**
-     * This can lag the listener: after the file copy the listener shows 30 while this still
-     * returns 10.
+     * Records the progress and passes the same value to the listener, so that polling and
+     * listening callers see one scale.
+     */
+    private void reportProgress(ProgressListener pl, int progress) {
+        _currentLength = progress;
+        if (pl != null) {
+            pl.updateProgress(progress);
+        }
+    }
+
+    /**
+     * Reports how far a stage has come, placing the share of done in total between the stage's
+     * start and end. Nothing is sent while the whole number stands still, so a stage with
+     * thousands of small files makes no more calls than it has points.
+     */
+    private void advanceProgress(ProgressListener pl, int start, int end, long done, long total) {
+        // A file that grows after it was weighed can push done past total; the stage must still
+        // stop at its own end.
+        long share = Math.min(done, total);
+        int progress = start + (int) ((end - start) * share / total);
+        if (progress > _currentLength) {
+            reportProgress(pl, progress);
+        }
+    }
+
+    /**
+     * Weight of one entry in the file copy: its size in bytes plus one, so that an empty file
+     * still counts. Directories and missing files weigh one.
+     */
+    private static long copyWeight(File f) {
+        return f.isFile() ? f.length() + 1 : 1;
+    }
+
+    /**
+     * Matches the value last sent to the listener while run() is working. A failed run leaves it
+     * at the point reached, although the listener still gets its final 100.
      */
     @Override
     public int getCurrentProgress() {
